Toggling password mode on an edit field throws away everything else about its input type. A multi-line field turns single-line, capitalisation and other text flags are lost, and the cursor jumps. Switching password on or off should change only whether the text is masked.

Today `setPassword` overwrites the whole input type with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL`. Any flag bits the field already carries are dropped. These include the multi-line flag that `setSingleLineEnabled` toggles, auto-correct, and capitalisation. `EditText.setInputType` treats a text type without the multi-line flag as single-line. So a plain field with the default 0x20001 (text class plus multi-line) ends up as 0x1 after `setPassword(false)` and silently becomes single-line. Re-applying the input type also replaces the transformation method, which typically moves the cursor. Toggling visibility in the middle of typing then leaves the caret somewhere unexpected.

I want the password toggle to touch only the class and variation bits. I will read the current type, keep the bits under `InputType.TYPE_MASK_FLAGS`, and combine them with the text class and the wanted variation. I also want to save the selection and restore it afterwards. The text itself does not change, so the saved offsets stay valid.

The flag bits mean different things in different classes. For example, 0x1000 is a signed-number flag in the number class but means capitalise-characters in the text class. So I keep the flags only when the current class is already `TYPE_CLASS_TEXT`. Otherwise I start from the bare text class, which matches what happens today. I will put this in a small private helper at the end of the class and have `setPassword` call it for both branches. That keeps `setInputType2` itself a plain setter, and callers that want to replace the type wholesale still can.

Examples: with 0x20001, `setPassword(true)` gives 0x81 today and 0x20081 afterwards, and `setPassword(false)` gives 0x1 today and 0x20001 afterwards. A field already made single-line by `setSingleLineEnabled(true)` holds 0x1, so it gives 0x81 and 0x1 either way. A test should check that the multi-line flag survives a round trip of `setPassword(true)` then `setPassword(false)`. It should also check that the selection offsets are the same before and after the toggle, and that a number-class field switches to the plain text class with no stray flags.

@@ -69,10 +69,9 @@
      * @param isPassword Is password or not.
      */
     public final void setPassword(boolean isPassword) {
-        // Turning password off sets plain text input.
-        if (isPassword) setInputType2(InputType.TYPE_CLASS_TEXT | InputType
-                .TYPE_TEXT_VARIATION_PASSWORD);
-        else setInputType2(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        // Turning password off sets plain text input. Other text flags and the cursor are kept.
+        if (isPassword) applyTextVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else applyTextVariation(InputType.TYPE_TEXT_VARIATION_NORMAL);
     }
 
     /**
@@ -107,4 +106,18 @@
         getView().setFocusableInTouchMode(editable);
         getView().setCursorVisible(editable);
     }
+
+    // Switches to a text variation, keeping the existing text flags and selection.
+    private void applyTextVariation(int variation) {
+        EditText editText = getView();
+        int current = editText.getInputType();
+        int flags = 0;
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            flags = current & InputType.TYPE_MASK_FLAGS;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        setInputType2(InputType.TYPE_CLASS_TEXT | variation | flags);
+        if (selStart >= 0 && selEnd >= 0) editText.setSelection(selStart, selEnd);
+    }
 }
